Calling setRadius on an already laid-out RoundMaskView changes nothing on screen until something else triggers a measure, and the fill color can only be set from XML. Both should be changeable from code and show up on the next frame.

Today the mask and fill bitmaps are built only inside onMeasure. setRadius just stores the field and neither rebuilds roundMaskBitmap nor invalidates. So on a view that is already measured, the new radius is ignored until a layout pass happens for some other reason. Take a view measured at 200 by 100 with inset 10 and radius 0. A call to setRadius(20) leaves the hole square: the old mask still covers (10, 10) to (190, 90) with sharp corners, and onDraw keeps drawing it. The fill color has the same limit, except there is no setter for it at all. It comes only from the styleable.

I will move the bitmap building out of onMeasure into a private rebuildBitmaps. It reads the measured size and keeps the existing try/catch, so onMeasure behaves exactly as before. setRadius and a new public setFillColor then store the value and call a small helper. If both bitmaps already exist, the helper rebuilds them at the measured size, and it always invalidates. I prefer this over calling requestLayout from the setters. Neither value affects the view's size, so a full layout pass would be wasted work, and the draw path only needs fresh bitmaps. With the change, the same setRadius(20) rebuilds the mask with 20-pixel corners on the same rectangle, and the next onDraw shows the rounded hole.

Setters called before the first successful measure leave both bitmaps null. In that case the helper skips the rebuild, which avoids a pointless createBitmap with zero size and its printed stack trace. The first measure then picks up the stored values. Rebuilding both bitmaps on a color change is slightly more work than needed, but it keeps one code path that cannot get out of step. The class header comment says setRadius only takes effect at the next measure, which becomes false, so I will reword it to describe both setters.

A test should measure the view, call setRadius and setFillColor, and check that the pixels in backgroundBitmap and roundMaskBitmap reflect the new values without another measure. It should also check that the setters called on an unmeasured view leave the bitmaps null and throw nothing.

@@ -3,7 +3,8 @@
  * which is left transparent so content beneath shows through with rounded corners. onMeasure
  * rebuilds two bitmaps at the measured size: a white rounded-rect mask and a solid fill. onDraw
  * combines them in an offscreen layer with SRC_OUT. Fill color, inset and radius come from XML
- * attributes; setRadius takes effect only at the next measure.
+ * attributes; setRadius and setFillColor rebuild the bitmaps at once when the view has already
+ * been measured, and otherwise take effect at the first measure.
  */
 package com.ralbetec.jalnoren.recommendapp.newui.widget;
 
@@ -98,6 +99,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rebuildBitmaps();
+    }
+
+    private void rebuildBitmaps() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
@@ -115,6 +120,20 @@
 
     public void setRadius(int radius){
         this.radius = radius;
+        refreshAfterChange();
+    }
+
+    public void setFillColor(int fillColor){
+        this.fillColor = fillColor;
+        refreshAfterChange();
+    }
+
+    // Before the first successful measure there is nothing to rebuild; that measure reads the new value.
+    private void refreshAfterChange(){
+        if (backgroundBitmap != null && roundMaskBitmap != null) {
+            rebuildBitmaps();
+        }
+        invalidate();
     }
 
     @Override
